The three readers of embedded CAdES values (certificate values, CRLs and OCSP responses) each repeat the same work: find the attribute, walk an ASN.1 sequence and DER-encode each element, catching the same IOException. The source label for embedded revocation data is written out twice. The certificate-reference check also has its own hash-matching loop, although the CRL and OCSP checks already share one. The readers and the three reference checks should share one path, with the same results and exception codes as today. One edge case changes: a malformed certificate-reference entry is now rejected even when it sits after the matching entries.

This class reads three kinds of material that are embedded in a signature's unsigned attributes. The first is the certificate values attribute, which getCertificates reads. The second and third are the CRLs and OCSP responses in the revocation values attribute, which getCrls and getOcspResponses read. All three methods do the same thing in the middle. They take an ASN1Sequence, loop from 0 to seq.size(), call getDERObject().getEncoded() on each element, and pass the bytes to a factory: ExtendedCertificate.fromEncoded, CrlBase.create or OcspResponse.fromBytes. Each one catches IOException around the whole block and turns it into CAdESException(1, e). The only real differences are the factory and the array type.

The two revocation readers repeat even more. Each calls getRevocationValues, checks for null, checks whether its own sequence (getSequenceOne or getSequenceTwo) is null, and only then encodes. Each also writes the literal "DocumentEmbedded.RevocationValues" as the source label, so the label that ends up in a CrlBase and the one in an OcspResponse are two copies that could drift apart.

My plan is a small static helper that takes an ASN1Sequence and returns the DER encoding of each element as a byte[][]. It owns the single IOException-to-CAdESException(1, e) translation, and it returns null when given null. With that null pass-through, the revocation readers collapse to a few lines: get the bundle, pass either null or the chosen sequence to the helper, return null if the helper returns null, and otherwise map each byte array through the factory. The null behaviour stays exactly as it is now. A missing attribute gives null, and a bundle without that sequence gives null.

I considered a helper keyed on a boolean that picks the CRL or OCSP sequence inside itself. I prefer the null pass-through. A boolean flag at the call site reads poorly, and the pass-through keeps each reader explicit about which sequence it wants, which is the one thing that really differs between them. I also thought about folding getRevocationValues into the helper, but it already does one clear job, including its IllegalArgumentException translation, so I leave it alone.

getCertificates keeps its own try block, because its IllegalArgumentException catch has to keep covering ASN1Sequence.getInstance, and possibly the factory too. Only the IOException branch moves into the helper. The CertificateException from fromEncoded, the CRLException from CrlBase.create and the OCSPException from OcspResponse.fromBytes keep flowing out through the declared throws clauses as before. I am assuming, from those throws clauses, that none of the factories declares IOException itself. If one did, the compiler would report it at once, so this is cheap to confirm. The import of IOException stays, because the helper still catches it.

The source label becomes a private constant next to the logger, and both revocation readers use it. The string value does not change. That matters because it probably shows up in reports and in the source that the OCSP reference check puts into its "OCSP reference not found" message.

The second kind of duplication is in the reference checks. The CRL and OCSP variants of checkReferences already build a list of {AlgorithmIdentifier, hash} pairs and ask the private referenced method whether any pair matches the digest of the encoded object. The certificate variant does not. It has its own nested loop with a found flag. For every certificate it re-parses each OtherCertID it reaches with OtherCertID.getInstance and calls MessageDigest.isEqual against digest(id.getAlgorithmHash(), certs[c].getEncoded()). It even re-encodes the certificate once for every candidate entry. This is the same matching written a second time.

I want the certificate check to build the same pair list once from the OtherCertID entries, with the algorithm from getAlgorithmHash and the hash from getCertHash, and then call referenced for each certificate. referenced already casts the first element to AlgorithmIdentifier, which is what getAlgorithmHash returns. It already uses MessageDigest.isEqual and digest, so the comparison, the algorithm-name normalisation and the CAdESException(4, ...) for an unknown digest all stay the same. The "Certificate reference not found: " message and the CertificateEncodingException-to-CAdESException(4, e) translation stay word for word.

There are edge cases in that check. Today the entries are parsed lazily: once a certificate matches, the entries after the match are never touched for that certificate. If every certificate matches early, a malformed OtherCertID further down the attribute is never parsed. With the list built up front, every entry is parsed before matching begins, so such an entry now fails with the IllegalArgumentException that OtherCertID.getInstance throws. The revocation-reference path already behaves like this, because revocationReferences parses the whole sequence first. I make the behaviour consistent and state it in the task. A second, smaller difference applies when the attribute has no entries at all. Today getEncoded is never called, and the certificate fails with the "not found" message. Now each certificate is encoded once before the lookup, so a certificate that cannot be encoded fails with CAdESException(4, e) instead. The code is still 4. For well-formed input nothing differs.

Here are two worked examples. First, a revocation values attribute whose first sequence holds two CRLs and whose second sequence is absent. Today getCrls returns a two-element CrlBase array built from the two encodings, labelled "DocumentEmbedded.RevocationValues", and getOcspResponses returns null because getSequenceTwo() is null. Under the new lines, the helper returns two byte arrays for the first sequence, getCrls maps them to the same two CrlBase objects with the same label, and the OCSP reader passes null to the helper, gets null back and returns null. The results are identical.

Second, a complete certificate references attribute with three OtherCertID entries checked against two certificates, where the first certificate matches entry 0 and the second matches entry 2. Today the first certificate parses one entry and encodes once. The second parses all three and encodes three times. Both succeed. Under the new lines the three entries are parsed once into the pair list and each certificate is encoded once. Both lookups succeed and nothing is thrown. If instead the second certificate matched nothing, both versions throw CAdESException(4) with "Certificate reference not found: " followed by its subject name.

Nothing outside the class has to change. CadesTimestampToken overrides getCertificates, getCrls and getOcspResponses and calls checkReferences with the attribute and the CRL array. The public and protected signatures, return types and declared exceptions all stay as they are, so those overrides and calls still compile and get the same values. The new helper and constant are private, so subclasses do not depend on them.

A test should pin down several things. A signature whose revocation values contain only CRLs gives a non-null CRL array and a null OCSP array, and one containing only OCSP responses gives the reverse. A missing revocation values attribute gives null from both, and a missing certificate values attribute gives null from getCertificates. The source recorded on embedded CRLs and OCSP responses is still "DocumentEmbedded.RevocationValues". A certificate references attribute that covers every embedded certificate passes, and removing one entry produces the CAdESException(4) with the "Certificate reference not found" text. It is also worth one case with SHA-1 and one with SHA-256 hash algorithms in the OtherCertID entries, so that the shared referenced path resolves both algorithms for certificates, as it already does for CRLs and OCSP responses.

@@ -66,6 +66,9 @@
 
     private static final Log log = LogFactory.getLog();
 
+    /** Origen con el que se registran los CRL y OCSP incluidos en el atributo de valores de revocación. */
+    private static final String EMBEDDED_SOURCE = "DocumentEmbedded.RevocationValues";
+
     /** Resultado previo de verificación (validación distribuida), o null. */
     protected SignatureInfo verificationInfo = null;
     /** Estructura SignedData a la que pertenece la firma. */
@@ -273,14 +276,12 @@
             return null;
         }
         try {
-            ASN1Sequence seq = ASN1Sequence.getInstance(attr.getAttrValues().getObjectAt(0));
-            ExtendedCertificate[] certs = new ExtendedCertificate[seq.size()];
-            for (int i = 0; i < seq.size(); i++) {
-                certs[i] = ExtendedCertificate.fromEncoded(seq.getObjectAt(i).getDERObject().getEncoded());
+            byte[][] encoded = encodedElements(ASN1Sequence.getInstance(attr.getAttrValues().getObjectAt(0)));
+            ExtendedCertificate[] certs = new ExtendedCertificate[encoded.length];
+            for (int i = 0; i < encoded.length; i++) {
+                certs[i] = ExtendedCertificate.fromEncoded(encoded[i]);
             }
             return certs;
-        } catch (IOException e) {
-            throw new CAdESException(1, e);
         } catch (IllegalArgumentException e) {
             throw new CAdESException(1, e);
         }
@@ -291,20 +292,15 @@
      */
     protected CrlBase[] getCrls() throws CRLException, CAdESException {
         RevocationValuesBundle values = getRevocationValues();
-        if (values == null || values.getSequenceOne() == null) {
-            return null;
-        }
-        try {
-            ASN1Sequence seq = values.getSequenceOne();
-            CrlBase[] crls = new CrlBase[seq.size()];
-            for (int i = 0; i < seq.size(); i++) {
-                crls[i] = CrlBase.create(seq.getObjectAt(i).getDERObject().getEncoded(),
-                        "DocumentEmbedded.RevocationValues");
-            }
-            return crls;
-        } catch (IOException e) {
-            throw new CAdESException(1, e);
-        }
+        byte[][] encoded = encodedElements((values == null) ? null : values.getSequenceOne());
+        if (encoded == null) {
+            return null;
+        }
+        CrlBase[] crls = new CrlBase[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            crls[i] = CrlBase.create(encoded[i], EMBEDDED_SOURCE);
+        }
+        return crls;
     }
 
     /**
@@ -312,20 +308,15 @@
      */
     protected OcspStatus[] getOcspResponses() throws OCSPException, CAdESException {
         RevocationValuesBundle values = getRevocationValues();
-        if (values == null || values.getSequenceTwo() == null) {
-            return null;
-        }
-        try {
-            ASN1Sequence seq = values.getSequenceTwo();
-            OcspStatus[] ocsps = new OcspStatus[seq.size()];
-            for (int i = 0; i < seq.size(); i++) {
-                ocsps[i] = new OcspStatus(OcspResponse.fromBytes(seq.getObjectAt(i).getDERObject().getEncoded(),
-                        "DocumentEmbedded.RevocationValues"));
-            }
-            return ocsps;
-        } catch (IOException e) {
-            throw new CAdESException(1, e);
-        }
+        byte[][] encoded = encodedElements((values == null) ? null : values.getSequenceTwo());
+        if (encoded == null) {
+            return null;
+        }
+        OcspStatus[] ocsps = new OcspStatus[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            ocsps[i] = new OcspStatus(OcspResponse.fromBytes(encoded[i], EMBEDDED_SOURCE));
+        }
+        return ocsps;
     }
 
     private RevocationValuesBundle getRevocationValues() throws CAdESException {
@@ -341,6 +332,24 @@
     }
 
     /**
+     * DER encoding of each element of the sequence, in order; null for null.
+     */
+    private static byte[][] encodedElements(ASN1Sequence seq) throws CAdESException {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            byte[][] result = new byte[seq.size()][];
+            for (int i = 0; i < seq.size(); i++) {
+                result[i] = seq.getObjectAt(i).getDERObject().getEncoded();
+            }
+            return result;
+        } catch (IOException e) {
+            throw new CAdESException(1, e);
+        }
+    }
+
+    /**
      * null for null.
      */
     protected OcspResponse[] toOcspResponses(OcspStatus[] ocsps) {
@@ -366,20 +375,19 @@
         if (refs == null || certs == null) {
             return;
         }
+        List ids = new ArrayList();
         ASN1Sequence seq = ASN1Sequence.getInstance(refs.getAttrValues().getObjectAt(0));
+        for (int i = 0; i < seq.size(); i++) {
+            OtherCertID id = OtherCertID.getInstance(seq.getObjectAt(i));
+            ids.add(new Object[] { id.getAlgorithmHash(), id.getCertHash() });
+        }
         for (int c = 0; c < certs.length; c++) {
-            boolean found = false;
-            for (int i = 0; i < seq.size() && !found; i++) {
-                OtherCertID id = OtherCertID.getInstance(seq.getObjectAt(i));
-                try {
-                    found = MessageDigest.isEqual(id.getCertHash(),
-                            digest(id.getAlgorithmHash(), certs[c].getEncoded()));
-                } catch (java.security.cert.CertificateEncodingException e) {
-                    throw new CAdESException(4, e);
-                }
-            }
-            if (!found) {
-                throw new CAdESException(4, "Certificate reference not found: " + certs[c].getSubjectDN().getName());
+            try {
+                if (!referenced(ids, certs[c].getEncoded())) {
+                    throw new CAdESException(4, "Certificate reference not found: " + certs[c].getSubjectDN().getName());
+                }
+            } catch (java.security.cert.CertificateEncodingException e) {
+                throw new CAdESException(4, e);
             }
         }
     }
